Replay materials come back from ScheduleMapper with their rights start and end written as text in whatever default time zone the JVM had when the class was loaded. A server running in UTC therefore hands out UTC wall-clock times even when the schedule is meant for viewers in New York, and nobody using the mapper can change that.

Let whoever creates a mapper choose the time zone for those rights dates. A null zone should be refused when the mapper is created. Code that creates a mapper without choosing a zone must keep getting exactly the dates it gets today.

The rights dates are turned into text in mapReplayMaterial. It clones the shared formatter, sets the clone's zone from calendar.getTimeZone(), and puts the formatted values under rightsStart and rightsEnd. The calendar is a static field filled by Calendar.getInstance() at class load, so the zone is the machine's default at that moment. Nothing in the class takes a zone from outside, and even a later change of the JVM default has no effect. For text that is probably shown to people or compared with local programme times, the deployment setting is the wrong thing to depend on.

The zone belongs to the mapper, not to a single response. Someone producing schedules for one region wants the same zone for every response they map, so I make it a constructor argument held in a final field. Putting it on mapSchedules would mean repeating it with each call and would widen the method that does the main work. Making the static calendar adjustable would be worse, because one user's choice would then change the output of every other mapper in the process.

A mapper created with no arguments has to behave as it does now. ChannelScheduleLoader does precisely that: it calls new ScheduleMapper() and then mapSchedules(channels). Once I declare a constructor that takes a zone, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly and have it pass on calendar.getTimeZone(). I keep the static calendar for this purpose instead of calling TimeZone.getDefault(), since that would pick up later changes to the default and quietly alter existing output.

The helpers are static and fetch the zone themselves, so the chosen zone needs a way to reach them. mapSchedules already clones a formatter and sets its zone, yet the call to mapReplayMaterials does not receive it, and mapReplayMaterial builds another clone for every material. I set the zone on the formatter in mapSchedules from the new field and hand that formatter down through both helpers. That leaves one place where the zone is applied, and it drops a clone per material as a side benefit. The formatter remains a local of a single mapSchedules call, so its mutable state is not shared between threads.

Take a material whose rights start at midnight UTC on 1 January 2024, in a JVM that started with UTC as its default. Today the rightsStart text carries the wall-clock time 2024-01-01 00:00, whoever asks. With a mapper created with TimeZone.getTimeZone("America/New_York"), the same instant is written as 2023-12-31 19:00. With new ScheduleMapper() it is still 2024-01-01 00:00. The exact layout comes from DateFormats.isoDateTime, which I leave alone; whether that pattern also prints an offset still has to be checked, because without one a reader of the text has to know which zone was chosen.

TimeZone is mutable, so the constructor keeps a clone. Otherwise a caller could adjust its own object afterwards and shift the dates of a mapper already in use. The clone also settles the null case: a null zone fails with a NullPointerException at construction, next to the mistake, not later while a response is being mapped. One trap stays with the caller: TimeZone.getTimeZone returns GMT for an id it does not recognise, and the mapper cannot tell that from a deliberate choice of GMT.

Two comments have to follow the behaviour. The one on the calendar says that changes to the default zone do not reach the formatters, which should now speak only of mappers created without a zone. The one on mapReplayMaterial mentions the calendar's zone, and that becomes the zone of the formatter it is given. The ids, type, path and disableff entries are filled as before.

A test should map one response holding a replay material with fixed rights dates through two mappers with different zones, and check that each gives its own wall-clock time for both rightsStart and rightsEnd. It should use both mappers in the same test, alternating them, to show that neither choice leaks into the other through the shared static formatter. A further case should compare the no-argument mapper with one given the JVM's default zone, and a last one should pin the failure on a null zone.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Maps schedules using copies of one shared static formatter. Each mapping call sets its copy's time
@@ -46,34 +47,55 @@
     private static final SimpleDateFormat dateFormat = DateFormats.isoDateTime;
     /**
      * Created once at class load, so its time zone is the default zone at that moment. Later
-     * changes to the default time zone do not reach the formatters.
+     * changes to the default time zone do not reach mappers created without a zone of their own.
      */
     private static final Calendar calendar = Calendar.getInstance();
+    /**
+     * Zone in which this mapper writes the rights dates of replay materials.
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * Writes rights dates in the zone that was the default when this class was loaded.
+     */
+    public ScheduleMapper() {
+        this(calendar.getTimeZone());
+    }
+
+    /**
+     * Writes rights dates in the given zone, whatever the default zone is.
+     * 
+     * @param timeZone
+     *            zone for the rights dates, must not be null. It is copied, so later changes to
+     *            the passed object do not affect this mapper.
+     */
+    public ScheduleMapper(final TimeZone timeZone) {
+        this.timeZone = (TimeZone) timeZone.clone();
+    }
 
     /**
      * Maps each material in list order. The list must be non-null, which mapSchedules ensures by
-     * checking it first.
-     */
-    private static List mapReplayMaterials(List replayMaterials){
+     * checking it first. The formatter must be the calling method's own copy, with its time zone
+     * already set.
+     */
+    private static List mapReplayMaterials(List replayMaterials, SimpleDateFormat dateFormat){
         List toMaps = new ArrayList();
         for (Iterator iterator = replayMaterials.iterator(); iterator
                 .hasNext();) {
             ReplayMaterial fromMaterial = (ReplayMaterial) iterator
                     .next();
-            Map toMaterial = mapReplayMaterial(fromMaterial);
+            Map toMaterial = mapReplayMaterial(fromMaterial, dateFormat);
             toMaps.add(toMaterial);
         }
         return toMaps;
     }
 
     /**
-     * Ids, type and path are stored as returned, rights dates go through the formatter in the
-     * calendar's zone, and isDisableFF becomes the text true or false.
-     */
-    private static Map mapReplayMaterial(ReplayMaterial fromMaterial){
+     * Ids, type and path are stored as returned, rights dates are written by the given formatter
+     * in the zone set on it, and isDisableFF becomes the text true or false.
+     */
+    private static Map mapReplayMaterial(ReplayMaterial fromMaterial, SimpleDateFormat dateFormat){
         Map toMaterial = new HashMap();
-        SimpleDateFormat dateFormat = (SimpleDateFormat) ScheduleMapper.dateFormat.clone();
-        dateFormat.setTimeZone(calendar.getTimeZone());
         toMaterial.put("materialId", fromMaterial.getMaterialId());
         toMaterial.put("type", fromMaterial.getType());
         toMaterial.put("relativePath", fromMaterial.getRelativePath());
@@ -99,8 +121,9 @@
         // The response must be non-null. Its content list may be null, which leaves every schedule
         // without program details.
         final List<ChannelData> channelList = channelServiceResponse.getChannel();
+        // One copy serves the whole call and never leaves it, so it is not shared between threads.
         final SimpleDateFormat dateFormat = (SimpleDateFormat) ScheduleMapper.dateFormat.clone();
-        dateFormat.setTimeZone(calendar.getTimeZone());
+        dateFormat.setTimeZone(timeZone);
         if (isNullOrEmpty(channelList)) {
             return result;
         }
@@ -178,7 +201,7 @@
                     // Left unset when there are no replay materials, rather than set to an empty
                     // list.
                     scheduleData.setReplayMaterialList(mapReplayMaterials(pgWs3Schedule
-                            .getReplayMaterials()));
+                            .getReplayMaterials(), dateFormat));
                 }
                 //map dimension
                 scheduleData.setHd(pgWs3Schedule.getHd());
